When getting the app key goes wrong, nothing says where. A failed or timed-out access token request reaches the caller as a result with only null fields and leaves no trace of the token step. Other token statuses vanish silently. An unsupported process name ends in a "not implemented" error that omits the name, and one log line names an unrelated process.

Make the log say which step did not succeed and how it ended, and reject unsupported process names with an IllegalArgumentException naming what was asked for. Results delivered to the callback must stay as they are.

The class runs up to two steps, a token request and then the app-key request, and tells the caller about both through one callback typed for the app key. When the token step fails, the callback gets `Result.failed(null, null)`, and when it times out, `Result.timeout(null, null)`. Those nulls are the whole story the caller receives. From the outside, a token timeout differs from an app-key timeout only if the app-key logic happens to fill its fields, which I have to assume rather than know. Nothing is logged at the point where the difference is still known.

The inner `when` also has an `else -> {}`. If the token logic ever reports a status other than SUCCESS, FAILED or TIMEOUT, the app-key request does not start, the callback is not called and the log stays empty. I am tempted to turn that into a failed result, but I don't know whether such a status is final. It may be a progress state followed by a real one, and then the caller would hear twice. So I keep the callback untouched there and only log the status, including the fact that the callback was not called.

The outer `else` is loud but says little. It logs "Not NextProcess" and then runs `TODO("Invalid NextProcess")`, which throws NotImplementedError. That is the wrong category: nothing is waiting to be written, the argument is simply one this class does not handle. It is also an Error, so a `catch (e: Exception)` would miss it. Neither text mentions `processName`. An IllegalArgumentException with the requested process, the back process and the two supported ones fits better. Ignoring the call or answering with a failed result would hide a programming mistake, so it keeps throwing.

For the details of a failure I consider passing more through the `Result` instead of logging. The two arguments are null today, and the code that receives them probably branches on them or shows something based on them. Filling them would change what callers get, and the token result is typed differently from `GetAppkeyResult`. The log is the place where I can add the cause without altering the contract.

The log call needs some care about where it sits. The token callback lives inside `GetAccessTokenBusinessLogic(...).apply { }`, so a bare `javaClass.simpleName` there resolves to the token logic, not to this manager. A small private function on the class, `logAppKeyStep`, keeps the tag right and gives all the messages one shape: the step, then what happened to it. Only the step name and the status go in; the request and the token result stay out of the log.

The app-key step should be covered as well, otherwise its failures are recognisable only by the absence of a token line. I wrap the constructor's `callback` in a property of the same function type, `reportAppKeyResult`, which logs any status but SUCCESS and then passes the very same result object on. Both `logic.start` calls take it in place of `callback`. The FAILED and TIMEOUT branches of the token step keep calling `callback` directly, since going through the wrapper would blame the app-key step for a token problem.

Two existing debug lines mislead anyone reading these messages in context. The GET_APP_KEY branch logs "ProcessName.GET_AIRPORT_TRANSFER_FARE", which points at another feature altogether. The entry line joins its two halves without a separator, so starting GET_APP_KEY with no back process gives "processName: GET_APP_KEYbackProcess: null". With a comma and a space it reads "processName: GET_APP_KEY, backProcess: null".

Take a start with GET_ACCESS_TOKEN whose token request times out. Today the callback gets `timeout(null, null)` and this code logs nothing about it; afterwards the callback gets the same, and the log has "GET_ACCESS_TOKEN timed out, app key not requested". Take a start with GET_APP_MASTER and a null back process. Today that throws NotImplementedError carrying "Invalid NextProcess"; afterwards it throws IllegalArgumentException starting "Cannot start GET_APP_MASTER (backProcess: null)". These texts assume that `ProcessName` prints as its constant name, as an enum would.

`SplashActivity` builds this manager with a lambda that forwards to `getApplicationKeyCallback`, and it compiles and behaves as before because the constructor and `startProcess` keep their signatures. It also starts GET_APP_MASTER and others on variables called `manager`, which are probably different manager classes. Whether anything catches NotImplementedError specifically still has to be checked, though that seems unlikely. Tests should pin that the callback fires exactly once for token FAILED and TIMEOUT, that an app-key result arrives as the same instance, that another token status never reaches the callback, and that an unsupported name throws with that name in the message.

@@ -3,7 +3,8 @@
  * access token. GET_APP_KEY starts the app-key request directly. GET_ACCESS_TOKEN requests a token
  * and, once that succeeds, runs the same app-key logic. The token result itself never reaches the
  * caller; the callback receives the app-key result, or a failed or timeout result built with null
- * fields.
+ * fields. Since null fields carry no cause, the log names the step that did not succeed and how it
+ * ended. Any other process name is rejected with an IllegalArgumentException.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -24,22 +25,38 @@
 import jp.or.quadano.smart.Main.model.api.GetAppkeyResult
 
 class GetAppKeyManager(val context: Context, val preferences: SharedPreferences, val request: GetAppkeyRequest, val callback: (ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit): StartManager {
+    // Passes every app-key result on to the caller unchanged, after logging any that is not a
+    // success.
+    private val reportAppKeyResult: (ConnectionHelper.Companion.Result<GetAppkeyResult>) -> Unit = { result ->
+        if (result.status != ConnectionHelper.Companion.Result.Status.SUCCESS) {
+            logAppKeyStep(ProcessName.GET_APP_KEY, "returned status ${result.status}")
+        }
+        callback(result)
+    }
+
+    // A member function, so that the log tag is this class even when called from inside an apply
+    // block of a business logic.
+    private fun logAppKeyStep(step: ProcessName, outcome: String) {
+        Log.e(javaClass.simpleName, "$step $outcome")
+    }
+
     /**
      * 処理を開始する
      *
      * @param processName 処理名
      * @param backProcess 戻る処理名
+     * @throws IllegalArgumentException 対応していない処理名が指定された場合
      */
     override fun startProcess(processName: ProcessName, backProcess: ProcessName?) {
-        LogUtils.d("processName: $processName" + "backProcess: $backProcess")
+        LogUtils.d("processName: $processName, backProcess: $backProcess")
 
         // Created before the branch so that both paths reuse one logic object built from the
         // constructor's request.
         val logic = GetAppKeyBusinessLogic(this, this.request)
         when(processName) {
             ProcessName.GET_APP_KEY -> {
-                LogUtils.d("ProcessName.GET_AIRPORT_TRANSFER_FARE")
-                logic.start(context, preferences, ProcessName.GET_APP_KEY, null, callback)
+                LogUtils.d("ProcessName.GET_APP_KEY")
+                logic.start(context, preferences, ProcessName.GET_APP_KEY, null, reportAppKeyResult)
             }
             ProcessName.GET_ACCESS_TOKEN -> {
                 val request = AccessTokenRequest().apply {
@@ -53,24 +70,33 @@
                     start(context, preferences, ProcessName.GET_ACCESS_TOKEN, null) {
                         when(it.status) {
                             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                                logic.start(context, preferences, ProcessName.GET_APP_KEY, null, callback)
+                                logic.start(context, preferences, ProcessName.GET_APP_KEY, null, reportAppKeyResult)
                             }
                             ConnectionHelper.Companion.Result.Status.FAILED -> {
+                                logAppKeyStep(ProcessName.GET_ACCESS_TOKEN, "failed, app key not requested")
                                 // Token failures and timeouts become a Result with null fields,
                                 // typed for GetAppkeyResult.
                                 callback(ConnectionHelper.Companion.Result.failed(null, null))
                             }
                             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
+                                logAppKeyStep(ProcessName.GET_ACCESS_TOKEN, "timed out, app key not requested")
                                 callback(ConnectionHelper.Companion.Result.timeout(null, null))
                             }
-                            else -> {}
+                            else -> {
+                                // Not known to be final, so the caller is not told; the log is the
+                                // only trace of it.
+                                logAppKeyStep(ProcessName.GET_ACCESS_TOKEN, "returned status ${it.status}, callback not called")
+                            }
                         }
                     }
                 }
             }
             else -> {
-                Log.e(javaClass.simpleName, "Not NextProcess")
-                TODO("Invalid NextProcess")
+                // A mistake in the calling code, so it is thrown rather than sent to the callback.
+                val message = "Cannot start $processName (backProcess: $backProcess), " +
+                        "supported: ${ProcessName.GET_APP_KEY}, ${ProcessName.GET_ACCESS_TOKEN}"
+                Log.e(javaClass.simpleName, message)
+                throw IllegalArgumentException(message)
             }
         }
     }
